The BLE scan accepts advertisements whose text is too short for the code that handles it. A serial key under three characters crashes the scan callback. A listed device with a hex id under 13 characters crashes the check for whether it is already stored. Malformed advertisements should be ignored: no crash, and no list entry for a device whose id is missing or too short to look up. Well-formed devices should be listed and checked as today.

Whatever is advertising nearby decides what reaches onScanResult, so the text lengths there are not ours to assume. Two places assume them anyway. The prefix test calls keyId.substring(0,3) after checking only that the key is not null, so a one- or two-character key throws before the comparison with "162" happens. Further on, dataId goes into deviceIds whatever its length, while isKnownDevice later takes sn.substring(0,13) from that same id. The second failure therefore appears away from its cause, when checkDevice passes a listed id on to the lookup.

For the prefix, startsWith("162") asks the same question without needing a minimum length. Every key of three or more characters gets the same answer as before, and a shorter one is simply not a match. That was the use of TextUtils in this condition, so its import can go as well. I leave the comparison of keyId with deviceIds alone: it looks odd, but the real duplicate check on deviceKeys sits below it, and altering it is not needed here.

For the id, I could make isKnownDevice return false when the text is too short. That would stop the exception, but it would leave an entry on screen that can never be matched and would report it as a new device, which is misleading. I prefer to refuse such an id before it is listed. The lookup length then has to be known in both places, so it becomes one constant that the scan test and the substring call share. isKnownDevice itself still throws if someone hands it a short text directly; that is a caller's mistake, not radio input. The manufacturer data may also be absent for 0xFF02, and then there is no id to list, so that case counts as unusable too instead of being handed to toHexString as null.

Take a key of "16". Today substring(0,3) throws StringIndexOutOfBoundsException inside the callback; with startsWith the condition is false and the result is ignored. Now take key "1621234" with data id "0A1B2C3D4E5F", which is 12 characters. Today both values are added, the view is told, and checkDevice on that index throws at substring(0,13). Afterwards the result is dropped before either list grows, so the indexes of deviceIds and deviceKeys stay paired and the view gets no call. An id of exactly 13 characters is still accepted, since substring(0,13) works on it.

A test should pin down both boundaries: keys of two and three characters, and ids of 12 and 13. It should also cover absent manufacturer data and assert that both lists stay empty. A well-formed device advertised twice should still be listed once. The visible effect is that a device with a short id no longer appears in the list; such a device probably could not have been handled properly anyway, because the stored check on it fails.

@@ -11,7 +11,6 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,13 +49,19 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 String keyId = TyreScanParser.parseSerialText(result);
-                // The key must have at least three characters for substring(0,3); the contains
-                // check here compares a key against hex data ids, so the key itself is checked
-                // again against deviceKeys below.
-                if( keyId != null && TextUtils.equals(keyId.substring(0,3), "162") && !deviceIds.contains(keyId)){
-                    // the listed id is read from the manufacturer-specific data
+                // A key shorter than the prefix is ignored like any other key without it; the
+                // contains check here compares a key against hex data ids, so the key itself is
+                // checked again against deviceKeys below.
+                if( keyId != null && keyId.startsWith("162") && !deviceIds.contains(keyId)){
+                    // the listed id is read from the manufacturer-specific data, which an
+                    // advertisement may lack
                     byte[] data = result.getScanRecord().getManufacturerSpecificData(0xFF02);
-                    String dataId = BytesUtil.toHexString(data, false);
+                    String dataId = data == null ? null : BytesUtil.toHexString(data, false);
+                    // checkDevice looks up every listed id, so an id that is too short for the
+                    // lookup is never listed.
+                    if(!hasLookupLength(dataId)){
+                        return;
+                    }
                     // A device is added only when neither its data id nor its key was seen before,
                     // so repeated advertisements from one device add it once.
                     if(!deviceIds.contains(dataId) && !deviceKeys.contains(keyId)){
@@ -149,10 +154,19 @@
         return isKnownDevice(deviceIds.get(corr));
     }
 
+    /**
+     * Number of leading characters of a hex data id that the stored lookup uses.
+     */
+    private static final int LOOKUP_SN_LENGTH = 13;
+
+    private static boolean hasLookupLength(String dataId) {
+        return dataId != null && dataId.length() >= LOOKUP_SN_LENGTH;
+    }
+
     public final boolean isKnownDevice(String sn) {
-        // Only the first 13 characters of the hex id are used for the stored lookup; an id shorter
-        // than 13 characters throws from substring.
-        return AppDataStore.findControlDevByAnySn(sn.substring(0,13)) != null;
+        // Only the first LOOKUP_SN_LENGTH characters of the hex id are used for the stored lookup;
+        // a shorter id throws from substring, so the scan does not list such ids.
+        return AppDataStore.findControlDevByAnySn(sn.substring(0,LOOKUP_SN_LENGTH)) != null;
     }
     public List<ControlDevBean> controlDevices = new ArrayList<>();
 
